Question headers break on ordinary XML formatting. Each field takes only the first child node of its element, exactly as written. So a pretty-printed value such as a padded "12" makes construction fail with a number error. An empty element like `<areaname/>` crashes with a NullPointerException. Text split across several nodes, such as text mixed with a CDATA section, is cut short.

Headers should read each element's full text with the surrounding whitespace trimmed. Empty elements should count as absent. When a number is invalid, the error should name the element it came from.

Today the constructor walks the flat list of child nodes. For every Element it reads `n.getFirstChild().getNodeValue()` and hands the string to a setter. The numeric fields go through `Integer.parseInt` and the booleans through `Boolean.parseBoolean`. That one expression is the weak point. It makes three assumptions that real header XML does not guarantee.

The first assumption is that the element has a child at all. For `<areaname/>` or `<timelimit></timelimit>`, `getFirstChild()` returns null, and the next call throws a NullPointerException. The class comment promises that missing elements leave their defaults. An element that is present but empty is, for any practical purpose, also missing. Yet it kills construction with an exception that says nothing about which field was at fault.

The second assumption is that the value is exactly the text between the tags. If the header is indented, `<areaid>` may hold "\n    12\n  ". `Integer.parseInt` does not trim, so it throws NumberFormatException with the message `For input string: "` followed by the raw padded text. The strings are stored with the padding intact. `Boolean.parseBoolean` of " true" is false, so a padded urgent or longrun flag silently reads as false.

The third assumption is that the first child holds the whole text. A parser may hand back several adjacent nodes, for example when text is mixed with a CDATA section. With `A <![CDATA[<b>]]> B` the first child is the text node "A ", and that is all that gets stored. Whether entity references such as `&amp;` are expanded in place or kept as entity reference nodes probably depends on how the parser is configured. If they are kept, the same truncation happens there.

So I want one way of turning an element into its value, used by every case. It should gather all text and CDATA children in document order and descend into entity reference nodes. Then it should trim the result and report "no value" when nothing is left. The constructor asks for that value once, before the switch. If there is none, it moves on to the next node, so the field keeps whatever it held: the default, or an earlier occurrence of the same element. The rule that a repeated element overwrites the earlier value still holds whenever the repeat carries text.

I considered `getTextContent()`, which is DOM Level 3. It would also pull in text from nested child elements, and this class has never treated nested markup as part of a value. Walking the children myself, with a switch on `getNodeType()` over `Node.TEXT_NODE`, `Node.CDATA_SECTION_NODE` and `Node.ENTITY_REFERENCE_NODE`, keeps the rule explicit. It also needs nothing beyond the `Node` and `NodeList` imports already present. Nested elements and comments are skipped.

For the integers I keep `Integer.parseInt` and the fact that a bad number ends construction. The comment says the exception is not caught here, and callers probably rely on bad data failing loudly rather than turning into 0. What changes is the message. A small parsing helper catches the NumberFormatException and throws a new one of the same type, naming the element and quoting the trimmed text, as in `Invalid integer in <timelimit>: "abc"`. The exception type stays the same, so anything catching NumberFormatException keeps working. Only the message text differs, and the task asks for that.

The strings get trimmed too. That changes what `getAreaname`, `getQuestionname` and `getDifficulty` return for padded input. Surrounding whitespace in those fields is layout noise, not content, so trimming is the point. Whitespace inside the text, such as the space in "Linear algebra", is untouched. The booleans still go through `Boolean.parseBoolean`. The only difference is that they now see trimmed text, so " true " counts as true. I deliberately do not widen what counts as true to forms like "1" or "yes". That would be a separate decision about the data format.

Two worked examples. The first is `<areaid> 12 </areaid>`. Today it throws NumberFormatException and no QuestionHeader is built. With the new reading, the text " 12 " trims to "12" and `getAreaid()` returns 12. The second is `<timelimit/>` followed later in the list by `<timelimit>30</timelimit>`. Today the first element throws a NullPointerException. Now the empty one is skipped, timelimit stays at its initial 0 until the second one arrives, and `getTimelimit()` returns 30.

A third case shows the text joining. `<questionname>A <![CDATA[<b>]]> B</questionname>` has three children: "A ", the CDATA "<b>" and " B". Today the stored name is "A ". Now the pieces are joined into "A <b> B", and since the ends are already clean, trimming leaves it as is. An element containing only whitespace, such as `<difficulty>   </difficulty>`, today stores "   " as the difficulty. Now it is treated as absent and difficulty stays null.

Callers are unaffected in shape. ParticipoByCategoryActivity builds headers with `new QuestionHeader(qnd.getChildNodes())`, and QuestionArea takes a QuestionHeader in `addQuestion`. The constructor signature and every getter and setter keep their names and types. The helpers are private static methods, so nothing new leaks into the public surface. The only visible differences are the ones described above: trimmed values, no exception for empty elements, whole text instead of the first node, and a more specific number error message.

Several comments have to follow the new behaviour. The class comment now says that values are the trimmed whole text, and that empty or whitespace-only elements leave the current value just as absent ones do. The comment above the switch, which currently says each value comes from the element's first child, becomes false and is rewritten. The comment on the numeric cases now describes the named error message. The comment on the boolean cases notes that the text is already trimmed.

A test should pin down several things. Padded numbers parse, and padded strings come back trimmed. Empty and whitespace-only elements leave 0, null and false in place. An empty repeat does not wipe an earlier value, while a non-empty repeat still overwrites it. Text split by CDATA is joined. A non-integer in a numeric element throws NumberFormatException whose message contains the element name. A test should also check that text nodes in the list itself and unknown element names are still ignored, since that part of the loop is not meant to change.

@@ -5,8 +5,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Question header read from a flat list of child nodes. Elements that are absent leave their
- * defaults: 0, null or false.
+ * Question header read from a flat list of child nodes. Each element's value is its whole text,
+ * trimmed. Elements that are absent, empty or only whitespace leave the current value, which is
+ * initially the default: 0, null or false.
  */
 public class QuestionHeader {
 
@@ -29,39 +30,74 @@
             // unknown element names are ignored.
             if (n instanceof Element) {
 
-                // Each value comes from the element's first child. A repeated element overwrites
-                // the earlier value.
+                // Each value is the element's whole text, joined from all its text and CDATA
+                // children and trimmed. An element with no text, or only whitespace, is treated
+                // as absent and leaves the current value. A repeated element with text
+                // overwrites the earlier value.
+                String value = readText(n);
+                if (value == null) {
+                    continue;
+                }
+
                 switch(n.getNodeName()){
                     case "areaid":
-                        // The numeric fields use Integer.parseInt, which throws on text that is
-                        // not an integer. The exception is not caught here, so it ends
-                        // construction.
-                        setAreaid(Integer.parseInt(n.getFirstChild().getNodeValue()));
+                        // The numeric fields throw NumberFormatException on text that is not an
+                        // integer, with a message naming the element. The exception is not
+                        // caught here, so it ends construction.
+                        setAreaid(parseInteger(n.getNodeName(), value));
                         break;
                     case "areaname":
-                        setAreaname(n.getFirstChild().getNodeValue());
+                        setAreaname(value);
                         break;
                     case "questionid":
-                        setQuestionid(Integer.parseInt(n.getFirstChild().getNodeValue()));
+                        setQuestionid(parseInteger(n.getNodeName(), value));
                         break;
                     case "questionname":
-                        setQuestionname(n.getFirstChild().getNodeValue());
+                        setQuestionname(value);
                         break;
                     case "urgent":
-                        // Boolean.parseBoolean gives true only for "true" in any case. Any other
-                        // text gives false.
-                        setUrgent(Boolean.parseBoolean(n.getFirstChild().getNodeValue()));
+                        // Boolean.parseBoolean gives true only for "true" in any case, after
+                        // trimming. Any other text gives false.
+                        setUrgent(Boolean.parseBoolean(value));
                         break;
                     case "longrun":
-                        setLongrun(Boolean.parseBoolean(n.getFirstChild().getNodeValue()));
+                        setLongrun(Boolean.parseBoolean(value));
                         break;
                     case "timelimit":
-                        setTimelimit(Integer.parseInt(n.getFirstChild().getNodeValue()));
+                        setTimelimit(parseInteger(n.getNodeName(), value));
                         break;
                     case "difficulty":
-                        setDifficulty(n.getFirstChild().getNodeValue());
+                        setDifficulty(value);
                         break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Collects the text of an element: all text and CDATA children, including those inside
+     * entity references, joined in document order and trimmed. Nested elements and comments
+     * are skipped. Returns null when the result is empty.
+     */
+    private static String readText(Node element) {
+        StringBuilder text = new StringBuilder();
+        appendText(element, text);
+        String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static void appendText(Node parent, StringBuilder text) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendText(child, text);
+                    break;
             }
         }
     }
@@ -129,4 +165,16 @@
     public void setDifficulty(String difficulty) {
         this.difficulty = difficulty;
     }
+
+    /**
+     * Parses the trimmed text of a numeric element. On text that is not an integer it throws
+     * NumberFormatException naming the element and quoting the text.
+     */
+    private static int parseInteger(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid integer in <" + name + ">: \"" + value + "\"");
+        }
+    }
 }
